In DiscoTypeEnum, each type's number and its membership in the offered list are stated in several unconnected spots: the number passed to the constant, its declaration position, the lookup by number and the hand-kept list. Nothing ties them together, so a new or renumbered type can easily report one number, be found under another and be missing from the list. Rework the class so that each constant's own declaration settles all of this. Existing callers must notice nothing: same numbers, same list and order, same labels, and null for 0 and unknown numbers.

The enum carries a number in each constant's constructor, 0 for Unused_0, 1 for Hotness and 2 for Freshness, but that number is only used to pick a label. The value() method ignores it and returns the ordinal. The lookup by number ignores it too and repeats the mapping as a switch with cases 1 and 2. The list of offered types is a third copy, an array that names Hotness and Freshness by hand. These agree today only because the constants happen to be declared in numeric order with no gap.

That agreement matters because the number travels. The join-community screen stores value() in its arguments under "discoTypeOrdinal", and the category screen turns a discoTypeOrdinal back into a constant with getEnum. So value() and getEnum(int) have to be inverses for every offered type, yet one is driven by declaration order and the other by literal cases.

A future type shows the weakness. Suppose someone declares a constant with number 4 straight after Freshness. Under the present lines value() gives 3, its ordinal, while the label is looked up at position 4. getEnum(4) gives null until a case is written, and getEnum(3) gives null as well, so the round trip loses the type. It also stays out of the offered array until someone remembers that list. All of this compiles without complaint.

I want the constant's declaration to be the only place where these facts are stated. The number is already there, so what is missing is whether the type is offered at all. Unused_0 is the one that is not, and at present that is expressed only by its absence from the array and the switch. I add a boolean beside the number, false for Unused_0 and true for the other two, and derive the rest from the pair.

The array can then be built from values() by keeping the constants whose flag is true. Declaration order gives Hotness first and Freshness second, exactly the order written by hand now, so positions in the list do not move. Building it in a static initializer is safe in an enum: the constants are created before any other static field is initialized, so values() is complete when the helper runs. The field stays an array of the same type, so getAllEnums() keeps its signature and its contents.

I could instead treat 0 as the mark of a placeholder and skip the flag. That would bury a rule in a magic number, and a second placeholder, such as a retired type that has to keep its number, would not fit. Another way is to leave the three copies and add a check that they match, but that keeps the duplicated work and only reports the slip later. An explicit flag costs one word per constant and reads plainly where the constant is declared.

With the array derived, getEnum(int) becomes a loop over it that compares the declared number. For input 2 the switch returns Freshness; the loop passes over Hotness, whose number is 1, and returns Freshness. For input 0 the switch has no case and falls to the null at the end; the loop never meets Unused_0, because it is not in the array, and reaches the same null. An input of 7 ends in null both ways. The comment above the method therefore remains true as it stands.

value() returns the declared number in place of the ordinal. For the three constants that is 0, 1 and 2, the same as now, so anything already placed in arguments still resolves. The imagined type with number 4 would report 4, be found by getEnum(4) and appear in the list with no further work in the class. Its label would still need an entry at position 4 of bdd_discotypeenum, because the resource array is indexed by the same number.

The private field is called index while a method named index() gives the position in the offered array, which for Hotness is 0 while the field holds 1. Having the same word for two different numbers invites a mix-up just where I am making the number authoritative, so I call the field code. It is private, so the rename reaches only this class: the label lookup and the comment beside it, which speaks of the index field. The length test and the fall back to position 0 stay as they are. In index() I compare the constants directly, since enum constants are single instances and comparing names adds nothing.

One thing is given up. A switch refuses two identical cases at compile time, whereas a loop would quietly return the first of two types that share a number. I accept that, because the constructor already allows the duplicate today and a small test covers it better than start-up code in an enum this size.

That test should walk getAllEnums() and assert that getEnum(value()) returns the same constant for each entry, which catches both duplicates and drift. It should also pin the concrete facts: Hotness is 1, Freshness is 2, the list holds those two in that order, index() gives 0 and 1, and getEnum gives null for 0, 3 and a negative number. With a string array of only two entries, Freshness should still get the label at position 0.

@@ -10,25 +10,42 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DiscoTypeEnum  implements L10NEnum{
- 	Unused_0(0),
-	Hotness(1),
-	Freshness(2),
+	Unused_0(0, false),
+	Hotness(1, true),
+	Freshness(2, true),
 	;
 
-    private int index;
+    /** Reported by value(), matched by getEnum(int), and the label's place in the string array. */
+    private final int code;
 
-    DiscoTypeEnum(int index){this.index = index;}
+    /** False for placeholders, which are neither listed nor found by code. */
+    private final boolean selectable;
+
+    DiscoTypeEnum(int code, boolean selectable){
+        this.code = code;
+        this.selectable = selectable;
+    }
 
     /**
-     * Only two entries, so getAllEnumLocalizedName returns a two-element array and index() ranges
-     * over 0 and 1.
+     * The selectable entries in declaration order. There are two, so getAllEnumLocalizedName
+     * returns a two-element array and index() ranges over 0 and 1.
      */
-    private static DiscoTypeEnum[] allEnums = new DiscoTypeEnum[] {
-        		DiscoTypeEnum.Hotness,
-			DiscoTypeEnum.Freshness,
-        
-    };
+    private static DiscoTypeEnum[] allEnums = collectSelectable();
+
+    private static DiscoTypeEnum[] collectSelectable() {
+        List<DiscoTypeEnum> selected = new ArrayList<DiscoTypeEnum>();
+
+        for (DiscoTypeEnum e : values()) {
+            if (e.selectable)
+                selected.add(e);
+        }
+
+        return selected.toArray(new DiscoTypeEnum[selected.size()]);
+    }
 
     public static DiscoTypeEnum[] getAllEnums() {
         return allEnums;
@@ -44,19 +61,20 @@
         return names;
     }
 
+    /**
+     * The declared code; getEnum(int) finds a selectable entry by it.
+     */
     public int value() {
-        return this.ordinal();
+        return this.code;
     }
 
     /**
      * Maps 1 to Hotness and 2 to Freshness; Unused_0's code 0 and any other value return null.
      */
     public static DiscoTypeEnum getEnum(int value) {
-        switch (value){
-	        case 1:
-	            return Hotness;
-	        case 2:
-	            return Freshness;
+        for (DiscoTypeEnum e : allEnums) {
+            if (e.code == value)
+                return e;
         }
         
         return null;
@@ -76,7 +94,7 @@
 
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name()))
+            if (allEnums[i] == this)
                 return i;
         }
 
@@ -89,10 +107,10 @@
 
             String[] values = ctx.getResources().getStringArray(R.array.bdd_discotypeenum);
 
-            // Freshness has index field 2 and needs at least three array entries; with only two it
+            // Freshness has code 2 and needs at least three array entries; with only two it
             // gets the label at position 0.
-            if(e.index < values.length)
-                return values[e.index];
+            if(e.code < values.length)
+                return values[e.code];
             else
                 return values[0];
         } catch (Exception ex) {
